On the help pages, the steps run straight into one another. Each step is a picture with its own text, and the list puts nothing between one step and the next, so a reader can take a text for the caption of the wrong picture. Please set neighbouring steps clearly apart, with some breathing room and a light, thin line between them. Nothing extra should appear above the first step or below the last. The steps, their order, their wording and the way the page is opened should all stay as they are.

The list is set up in three moves: the adapter is built from the models, a plain LinearLayoutManager is installed, and the adapter is attached. Nothing there tells the RecyclerView to leave space between rows or to draw anything between them. As far as this screen is concerned, each row begins exactly where the one before it ends, and any separation has to come from the row layout itself.

That matters because of what a row holds. On the feedback page, for example, one model pairs img_help_feedback_2 with la_mi_help_feedback_211 and the next pairs img_help_feedback_3 with la_mi_help_feedback_212. Stacked tightly, the column alternates between picture and text. The text of one step then sits between its own picture and a neighbour's, and only convention says which it belongs to. A help page should not leave that to guesswork.

The separation belongs to the list rather than to the models or the row. A model describes one step, and a separator describes the relation between two of them. Padding inside the row layout would also apply to the outer edges of the first and last steps, which is what I want to avoid. RecyclerView already has a hook for this, ItemDecoration, so I attach one in setupRecyclerView and leave the adapter and its data alone.

The library's ready-made DividerItemDecoration is the obvious shortcut, but it fits poorly. It draws beneath every row, the last one included, and it reserves only as much room as its drawable is thick. I would need a custom drawable with built-in padding and still have a stray line at the foot of the page. A small decoration of its own, private to this activity, is clearer and needs no new resource.

I reserve the gap above every step except the first, not below every step except the last. The two look identical, but the first needs only the row's own position, while the second also needs the item count. The condition is position > 0. A row that momentarily has no adapter position reports NO_POSITION, which is -1, so it gets no gap and no line instead of misbehaving.

The sizes are 24 dp for the gap, 16 dp for the inset at each side and 1 dp for the line, all scaled by the display density and rounded to whole pixels. At density 3 that gives 72, 48 and 3 pixels. At density 1.5 it gives 36, 24 and 2. The line is twelve percent black, light enough to separate without competing with the pictures. On a dark background it would hardly show, so the page background still has to be checked; the screen is probably a light one.

Take two steps at density 3, with no margins on the rows, where the first row ends at y = 900. Under the present lines the second row starts at 900 too. With the decoration it starts at 972, and the line's top edge is 972 minus (72 + 3) / 2, which in integer arithmetic is 972 - 37 = 935. The line fills 935 to 938, leaving 35 pixels above it and 34 below. In a list 1080 pixels wide without padding, it runs from 48 to 1032.

Rows with a top margin need a little care. RecyclerView places the decoration space outside the margin, so the gap ends at the view's top minus that margin, not at the view's top. I subtract topMargin before finding the middle; otherwise the line would drift towards the lower step if the row layout has such a margin. The horizontal ends take the list's own padding into account in the same spirit.

Short lists fall out of the same condition. With a single step, its position is 0, so no space is reserved and no line is drawn. With no steps, the drawing loop has no children to visit. While scrolling, only attached children are visited, and each one draws the line above itself, so a separator moves with the step below it. The rectangle is recomputed from the child's current top on every draw, so nothing needs to be remembered between frames.

The visible consequence beyond the line is height: every step after the first sits 24 dp lower, so a page that just fitted on a small screen may now scroll slightly. I accept that for a page meant to be read from top to bottom. Callers notice nothing else. GetLaMiActivity opens the page through start with a context and an id, and that entry point keeps its form. The description at the head of the class should mention the separation, since it explains how the page is laid out.

A useful test would lay out a list with two steps and check that the second row's top lies one gap below the first row's bottom, margins aside. It should also check that the first row starts at the top of the list's content area, and that nothing is reserved under the last. A one-step list is worth a case too, because it is where a wrong comparison would show up at once. The exact tint is better judged by eye, on a real device and with the actual pictures, than pinned in an assertion.

@@ -2,12 +2,16 @@
  * Shows a titled help page of image-and-text steps in a vertical list, with the content chosen by
  * an int extra. initViews reads the extra, wires the back button, builds the model list and then
  * attaches the adapter. Because of this order, the models exist before setupRecyclerView hands
- * them over.
+ * them over. Neighbouring steps are set apart by a gap with a thin line through its middle, so that
+ * each text reads as part of its own picture.
  */
 package sino.cargocome.carrier.droid.modules.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String TAG = "LaMiHelpActivity";
+
+    // Look of the separation between two steps, sizes in dp.
+    private static final int STEP_GAP_DP = 24;
+    private static final int STEP_LINE_INSET_DP = 16;
+    private static final int STEP_LINE_THICKNESS_DP = 1;
+    // Black at twelve percent.
+    private static final int STEP_LINE_COLOR = 0x1F000000;
 
     private int mType;
     private LaMiHelpAdapter mAdapter;
@@ -80,6 +91,7 @@
     {
         mAdapter = new LaMiHelpAdapter(mModels);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new StepDividerDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -107,4 +119,50 @@
                     getString(R.string.la_mi_help_feedback_212)));
         }
     }
+
+    /**
+     * Leaves a gap above every step but the first and draws a thin line through its middle.
+     */
+    private static class StepDividerDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mInset;
+        private final int mThickness;
+
+        StepDividerDecoration(Context context)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            mGap = Math.round(STEP_GAP_DP * density);
+            mInset = Math.round(STEP_LINE_INSET_DP * density);
+            mThickness = Math.round(STEP_LINE_THICKNESS_DP * density);
+            mPaint.setColor(STEP_LINE_COLOR);
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state)
+        {
+            boolean hasStepAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasStepAbove ? mGap : 0, 0, 0);
+        }
+
+        @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View step = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(step) > 0)
+                {
+                    // The gap lies outside the row's own margin.
+                    RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) step.getLayoutParams();
+                    int gapBottom = step.getTop() - params.topMargin;
+                    int top = gapBottom - (mGap + mThickness) / 2;
+                    canvas.drawRect(left, top, right, top + mThickness, mPaint);
+                }
+            }
+        }
+    }
 }
